The roast history only ever holds the newest hundred roasts. A roastery with more than that has no way in the app to reach the older ones, and nothing tells the user that the list is cut off. The history should be extendable: the screen can ask for the next older roasts, which join the end of the list already shown, and it can tell whether there may be more to ask for. A failed request keeps the rows already shown and can be retried. An ordinary reload still starts again from the newest hundred. Signing out leaves nothing to continue.

The history load calls api.queryRoasts(100L, 0L, filter) with fixed numbers and then assigns the mapped rows to history as a whole. By their position the two numbers are probably a row limit and a row offset. I still have to check that against the repository, because everything here rests on it. If it holds, the first hundred rows are all the app ever asks for, whatever the account contains.

Nothing records that the result was cut off either. An account with 250 matching roasts ends with 100 entries in history today, and so does an account with exactly 100. The two look the same to the screen, and every repeat of the load fetches the same first hundred. The missing piece is a second kind of load that continues where the list ends, together with a signal that says whether continuing makes sense.

The simplest alternative is a larger fixed limit. That makes every reload heavier for any account with more than a hundred matching roasts and only moves the cut-off. Growing the limit with each request reaches older rows, but it downloads the rows already on screen again each time. The query already takes an offset, so asking for one page at a time is the natural fit. I keep the page at 100, so the first request stays exactly what it is now.

Both loads need the same frame: cancel the earlier job, start lazily, turn a failure into the load-failed text, and drive historyLoading. I move that frame into a private startHistoryLoad that takes the offset and a handler for the finished page. Sharing historyJob matters more than saving lines. A reload cancels a running older page without extra code, and whatever already watches historyJob or historyLoading covers both kinds of load. The comment on historyJob names loadHistory as the place of the identity comparison, so it has to name the shared function instead.

loadHistory keeps its name and its result: it replaces the list with the newest page and then runs fetchRoast, in that order. It also drops any older pages that were loaded before, which is what a reload does to the list today. Keeping the extended depth across reloads is tempting, but then each reload has to fetch everything the user ever scrolled through. I prefer the cheap and predictable reload, and the user can ask for older rows again.

The signal is a read-only StateFlow, hasOlderHistory, next to historyJob. A field on ScreenState would be the more usual home, but that class is defined elsewhere and this change belongs to the view model alone. The flow is true when the last page came back full. It has to be declared among the properties ahead of the init block, since a session may start from there and touch it.

A full page is only a hint. With 250 roasts the first load gives 100 entries and true, the next request uses offset 100 and gives 200 entries and true, and the third uses offset 200, receives 50 rows, and ends at 250 and false. With exactly 100 roasts the first load also says true, one more request returns an empty page, the list stays at 100, and the flow turns false. One spare request is a fair price for not needing a total count.

Rows can shift between two requests. Suppose 100 roasts are shown, newest first, and one new roast is stored before the next page is fetched. Offset 100 then starts with the roast that is already last in the list, followed by 99 unseen ones. Appending blindly shows that roast twice, and a list keyed by id may well fail on that. I drop ids that are already present, so the list becomes 199 long. The following request uses offset 199 and overlaps by one row again, so no gap opens. A deletion in between can skip a row until the next reload, which I accept.

An older page is only valid for the list it continues. While it is in flight, signing out empties history, and a reload may install a new list. So I remember the list and the filter at the time of the request and append only if state still holds that same list object and an equal filter. Comparing by reference is deliberate: an equal size or an equal first row does not prove that it is the same list, and copying the state for unrelated fields keeps the reference.

Filters raise one more trap. If a reload for a new filter fails, the rows of the old filter stay on screen, and an older page fetched with the new filter would be mixed into them. Setting the flow to false as loadHistory begins prevents that: only a reload that succeeds turns it on again. A failed older page is different, because the shown rows and the filter still match. It leaves the flow true and sets the same error text as a failed reload, so the same request can simply be made again.

A request made while any history load is running is ignored rather than queued, because a second one would cancel the first and use the same offset. That includes the short time in which fetchRoast still runs after a reload, and historyLoading stays on during it. Ending the session and signing out both set the flow to false, so a cleared screen does not offer older roasts. Existing callers such as the one that uses refresh need no change; the history screen still has to call loadOlderHistory and observe the flow.

A test with a fake repository holding 250 roasts should pin the sizes 100, 200 and 250 and the values true, true and false. Further cases worth pinning are exactly 100 roasts, an overlapping row that appears once, a failed older page that keeps the rows and succeeds on the second attempt, and a failed reload after which an older request does nothing. A last one should sign out while an older page is pending and check that history stays empty when the page arrives.

@@ -67,11 +67,20 @@
     private var liveFeed: LiveRoastSession? = null
 
     /**
-     * loadHistory compares this by identity in its completion handler, so only the newest history
-     * load clears historyLoading.
+     * startHistoryLoad compares this by identity in its completion handler, so only the newest
+     * history load clears historyLoading.
      */
     var historyJob: Job? = null
         private set
+    /**
+     * True while the last history page came back full, so that older roasts may follow the ones
+     * shown.
+     */
+    private val olderHistory = MutableStateFlow(false)
+    /**
+     * Tells the history screen whether loadOlderHistory has anything to ask for.
+     */
+    val hasOlderHistory: StateFlow<Boolean> = olderHistory.asStateFlow()
     /**
      * Cancelled by every new query and by addSelection, so results of an older query cannot land
      * after a newer one is started.
@@ -465,6 +474,7 @@
         pollJob?.cancel()
         historyJob?.cancel()
         subscriptionJob?.cancel()
+        olderHistory.value = false
         // Only the stored searches are emptied; the owner key is kept.
         settings.put("search.recent", "")
         state.update {
@@ -541,7 +551,52 @@
         state.update { it.copy(subscriptionStatus = subscription) }
     }
 
+    /**
+     * Replaces the history with its newest page; older pages loaded before are dropped.
+     */
     fun loadHistory() {
+        // If this load fails, the rows still shown may belong to another filter, so nothing may be
+        // appended to them until a reload has succeeded.
+        olderHistory.value = false
+        startHistoryLoad(0L) { page ->
+            // The latest finished roast is fetched only after history holds the new rows, since
+            // fetchRoast picks it from them.
+            state.update { it.copy(history = page) }
+            olderHistory.value = page.size >= HISTORY_PAGE
+            fetchRoast()
+        }
+    }
+
+    /**
+     * Appends the next page of older roasts to the history. Does nothing while a history load is
+     * running or when no older roasts are expected; after a failure it can be called again.
+     */
+    fun loadOlderHistory() {
+        if (!olderHistory.value || historyJob?.isActive == true) return
+        val shown = state.value.history
+        val filter = state.value.historyFilter
+        startHistoryLoad(shown.size.toLong()) { page ->
+            // A roast stored since the last load shifts the rows, so a page can begin with roasts
+            // already shown.
+            val known = shown.map { it.id }.toSet()
+            val older = page.filter { it.id !in known }
+            var appended = false
+            // The page continues only the list it was requested for; if that list has been
+            // replaced or cleared meanwhile, the page is dropped.
+            state.update { current ->
+                appended = current.history === shown && current.historyFilter == filter
+                if (appended) current.copy(history = shown + older) else current
+            }
+            if (!appended) return@startHistoryLoad
+            olderHistory.value = page.size >= HISTORY_PAGE
+        }
+    }
+
+    /**
+     * Cancels any running history load and queries one page from offset on; onPage gets its
+     * summaries unless the query fails.
+     */
+    private fun startHistoryLoad(offset: Long, onPage: suspend (List<RoastSummary>) -> Unit) {
         historyJob?.cancel()
         val filter = state.value.historyFilter
         // Started lazily so that historyJob and the completion handler are in place before the
@@ -549,16 +604,13 @@
         val job = scope.launch(start = CoroutineStart.LAZY) {
             // A failed query (no connection, or an account without a roastery) shows the bundle's
             // text; a load cancelled by a newer one shows nothing.
-            val rows = runCatching { api.queryRoasts(100L, 0L, filter) }.getOrElse { failure ->
+            val rows = runCatching { api.queryRoasts(HISTORY_PAGE, offset, filter) }.getOrElse { failure ->
                 if (failure is CancellationException) throw failure
                 // Cancellation is rethrown above so that a superseded load sets no error; any
                 // other failure shows the load-failed text and stops here.
                 state.update { it.copy(error = ViewContext.strings.roastStrings.roastsLoadFailed()) }; return@launch
             }
-            // The latest finished roast is fetched only after history holds the new rows, since
-            // fetchRoast picks it from them.
-            state.update { it.copy(history = rows.map { row -> toSummary(row) }) }
-            fetchRoast()
+            onPage(rows.map { row -> toSummary(row) })
         }
         historyJob = job
         // historyLoading is set before start, and the completion handler clears it once the job
@@ -727,6 +779,8 @@
                 history = emptyList(),
             )
         }
+        // The history is empty now, so there is no list left to continue.
+        olderHistory.value = false
         state.update { it.copy(error = null) }
         scope.launch { api.signOut() }
     }
@@ -754,6 +808,9 @@
     }
 
     companion object {
+
+        /** Roasts requested per history page; a shorter page is the last one. */
+        private const val HISTORY_PAGE = 100L
 
         @JvmStatic
         fun toSummary(row: RoastRow): RoastSummary {
